List dialogs built on this view offer no way to narrow a long list: the user has to scroll through every row to find the one they want. Callers should be able to ask for a text field above the list that filters its rows as the user types, when the adapter supports filtering. The position reported to the click and long-press listeners must still be the item's index in the full, unfiltered list, so existing handlers keep working. Every current constructor call must behave exactly as it does today.

The view builds a vertical layout. It puts a title bar on top when a title is given, and under it a list with weight 1 that takes the remaining height. A tap hands the row position to the DialogInterface.OnClickListener as its 'which' argument and then dismisses the parent dialog. A long-press listener is attached as given. Nothing between the title bar and the list lets the user narrow the rows. For a dialog over many entries, the only way to find one is to scroll.

Android already has the pieces for filtering. Adapters that implement Filterable, ArrayAdapter among them, filter their own rows when getFilter().filter(text) is called. I want an opt-in text field between the title bar and the list that drives that filter. It must be opt-in because existing dialogs should look the same. It must also depend on the adapter, because a plain ListAdapter has no filter. When the caller asks for a filter and the adapter is not Filterable, the field is simply left out. That seems better than throwing, since the dialog still works without it.

The existing constructor is called from the dialog helper, so its signature has to stay. I add a second constructor that takes a trailing boolean, aShowFilter, and holds the body. The old constructor delegates to it with false. Two parameters become final in the new constructor. aAdapter is needed inside the TextWatcher, and aLongListener is needed inside a wrapping listener. That changes nothing for callers.

The real difficulty is positions. When the adapter filters, the row positions the ListView reports refer to the filtered rows. Callers today treat 'which' as an index into the list they built the adapter from. A handler that picks the third chapter would get the wrong one once the list is narrowed. So I take a snapshot of the adapter's items, iOriginalItems, when the filter field is created. A helper, OriginalPosition, turns a filtered row back into its index in that snapshot. Both the click path and the long-press path go through it. For the long press, I wrap the caller's listener in one that forwards the same parent, view and id with the mapped position.

There were two other ways to do this. One is ListView's built-in setTextFilterEnabled, which shows a floating popup tied to the keyboard. It is easy to miss on touch devices, and it has the same position problem. The other is to rebuild a new adapter on every keystroke, but this view does not own the data, only a ListAdapter. Letting the adapter filter itself and mapping positions back keeps the view generic.

For the mapping I compare items by identity, not with equals. ArrayAdapter's filter returns the same object references, and identity avoids confusing two distinct entries that happen to be equal. The same object can still appear twice, for example one interned string used for two rows. To handle that, I count how many earlier filtered rows hold that same reference, then find that occurrence in the snapshot. This relies on filtering keeping the original order, which ArrayAdapter's filter does. If the item cannot be found, because the adapter's contents changed after construction, the helper falls back to the raw position instead of failing. When no filter field exists, iOriginalItems stays null and the helper returns its argument unchanged. So the unfiltered path gives exactly the positions it gives today.

Here is an example with an adapter over "Alpha", "Beta", "Gamma", "Delta" and the filter enabled. Typing "Ga" leaves one row, "Gamma". Tapping it gives the listener which = 2, not 0. Without mapping it would have received 0, which names "Alpha". With the old constructor, tapping the second row passes 1 and then dismisses, under both the current lines and the new ones.

The field is added to llMain after the optional title bar and before the list. It has its own MATCH_PARENT by WRAP_CONTENT layout params, rather than reusing the title bar's instance, so the list with weight 1 still takes the rest of the height. It is single-line, and the filter runs from afterTextChanged. Filtering is asynchronous inside the adapter and ends with a data-set change notification, so the list refreshes by itself. The interface settings applier already runs after all children are added, so the new field gets the same styling. Only its comment needs updating to mention the field.

Some edge cases. aCurrentItem is applied once, before any text is typed, so it still refers to the full list. An empty filter result leaves nothing to tap, and the dialog stays open until dismissed some other way. Taps still dismiss the dialog as before. The snapshot is taken at construction, so an adapter whose contents change later may map to the fallback position. I think that is acceptable for dialogs that are built once. Because ZXListViewExt might carry header rows, I read items through the ListView's getItemAtPosition instead of the adapter directly, so the lookup follows the list's own positions.

Four imports are needed: Editable, TextWatcher, EditText and Filterable.

A test should pin down several things. The old constructor adds no field, and it reports raw positions for both click and long press. With the flag and a non-Filterable adapter, no field appears. With an ArrayAdapter and filter text, tapping a filtered row reports the original index. Two rows holding the same object map to their own original positions in order. An empty filter string restores the full list with identity mapping.

@@ -16,7 +16,11 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +30,9 @@
 protected Context iContext;
 
 private ListView iLV;
+
+/** Items of the adapter before any filtering; null when no filter field is shown. */
+private Object[] iOriginalItems;
 
 
 /** 
@@ -38,6 +45,25 @@
  */
 public ZXListViewForDialog(Context aContext, String aTitle, ListAdapter aAdapter,
 		int aCurrentItem, final DialogInterface.OnClickListener aListener, AdapterView.OnItemLongClickListener aLongListener)
+//---------------------------------------------------------------------------------------------------------
+{
+	this(aContext, aTitle, aAdapter, aCurrentItem, aListener, aLongListener, false);
+}
+
+
+/** 
+ * @param aContext
+ * @param aTitle
+ * @param aAdapter
+ * @param aCurrentItem - '-1' == NONE
+ * @param aListener
+ * @param aLongListener
+ * @param aShowFilter - shows a text field that filters the rows; only used when aAdapter is Filterable.
+ * Listeners always get positions in the unfiltered adapter.
+ */
+public ZXListViewForDialog(Context aContext, String aTitle, final ListAdapter aAdapter,
+		int aCurrentItem, final DialogInterface.OnClickListener aListener,
+		final AdapterView.OnItemLongClickListener aLongListener, boolean aShowFilter)
 //---------------------------------------------------------------------------------------------------------
 {
 	super(aContext);
@@ -57,6 +83,29 @@
 		llMain.addView(tb, params);
 	}
 	
+	// The filter field appears only when asked for and when the adapter can filter itself.
+	if(aShowFilter && aAdapter instanceof Filterable) {
+		iOriginalItems = new Object[aAdapter.getCount()];
+		for(int i = 0; i < iOriginalItems.length; i++)
+			iOriginalItems[i] = aAdapter.getItem(i);
+		
+		EditText etFilter = new EditText(aContext);
+		etFilter.setSingleLine(true);
+		etFilter.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				((Filterable) aAdapter).getFilter().filter(s);
+			}
+		});
+		LinearLayout.LayoutParams paramsFilter = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		llMain.addView(etFilter, paramsFilter);
+	}
+	
 	LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, 
 			ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,25 +122,53 @@
 		{
 			// The position goes out as the 'which' argument with a null DialogInterface, so
 			// listeners must not use the dialog parameter.
+			// Under a filter the row position is turned back into the item's position in the
+			// unfiltered adapter, so listeners see the same index as without a filter.
 			if(aListener != null)
-				aListener.onClick(null, aPos);
+				aListener.onClick(null, OriginalPosition(aPos));
 			// Dismissal happens even without a listener, so any tap closes the dialog.
 			ParentDialog().dismiss();
 		}
 	});
 
 	if(aLongListener != null)
-		iLV.setOnItemLongClickListener(aLongListener);
+		iLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> aParent, View aView, int aPos, long aId)
+			{
+				return aLongListener.onItemLongClick(aParent, aView, OriginalPosition(aPos), aId);
+			}
+		});
 	
 	iLV.setAdapter(aAdapter);
 	llMain.addView(iLV, params1);
 	
-	// Runs after the title bar and list are added, so the settings reach both.
+	// Runs after the title bar, filter field and list are added, so the settings reach all of them.
 	ZXApp.InterfaceSettingsApplier().Apply(llMain);
 	
 	// -1 means no preselected row; any other value scrolls the list to that row.
 	if(aCurrentItem != -1)
 		iLV.setSelection(aCurrentItem);
+}
+
+
+/**
+ * Turns a row position of the possibly filtered list into the item's position in the adapter as it
+ * was built. Repeated references are told apart by their order, which filtering keeps.
+ */
+private int OriginalPosition(int aPos)
+{
+	if(iOriginalItems == null)
+		return aPos;
+	Object item = iLV.getItemAtPosition(aPos);
+	int occurrence = 0;
+	for(int i = 0; i < aPos; i++)
+		if(iLV.getItemAtPosition(i) == item)
+			occurrence++;
+	for(int i = 0; i < iOriginalItems.length; i++)
+		if(iOriginalItems[i] == item && occurrence-- == 0)
+			return i;
+	return aPos;
 }
 
 
